In the broadcast list, the bubble behind an item's more button offers only delete. Someone who wants to pass a broadcast's title on to others has to retype it by hand. The bubble should also offer to copy the title ("复制标题"), place it on the system clipboard and briefly confirm that with a toast. Delete should keep working as it does now.

Today showBubbleDelete builds one AppCompatTextView with the text "删除", sized 80 by 30 dp, and hands it straight to BubbleDialog as the whole content. The bubble is therefore a menu with a single entry, although the function already receives the full item and so has its title at hand. Nothing in the bubble lets a user take that title elsewhere, and a text label in a list is probably not selectable either.

I want a second entry in the same bubble rather than a new gesture such as a long press. The more button is already where per-item actions live, and a long press would need support from the adapter, which is a separate piece of code. BubbleDialog is given one content view here, so two entries need a container. A vertical LinearLayout with wrap-content params is enough: two labels of 80 by 30 dp give content of 80 by 60 dp. Since both labels need the same gravity and size, I move that setup into a small helper that takes the text, so that the entries cannot drift apart. Copy goes on top and delete below it, which keeps the destructive entry away from the first position.

For an item titled "周五直播", the present bubble shows only "删除", and the clipboard is never touched. With the new code it shows "复制标题" above "删除". Tapping the first dismisses the bubble, puts exactly "周五直播" on the clipboard as plain text, and shows the toast "标题已复制". Tapping "删除" still dismisses the bubble first and then follows the existing path, because that listener stays on the same deleteTextView.

A few edges are worth thinking through. The title is copied as it stands, without the quotation marks or extra wording a message might add, so it can be pasted directly. An empty title would be copied as empty and still confirmed; I accept that, since a broadcast without a title is probably rare and a special message for it would be more than this entry deserves. Four characters should fit in 80 dp at the default text size, but a very large system font might wrap them, so that has to be checked on a device. Recent Android versions may show their own clipboard notice next to our toast, which is harmless. The clipboard needs no permission for writing.

The comment at the top of the file describes the bubble as having just a delete option, so it has to mention both actions, and the comment about the bubble's content changes too. The fragment is registered by class as the Living entry, and the generated binding refers to its LivingEvent; neither is affected, as all new members are private. A test should pin down that the bubble holds both labels, that copying leaves the exact title on the clipboard and closes the bubble, and that delete still reaches its confirmation without changing the clipboard.

@@ -5,15 +5,20 @@
  * number to decide whether to replace or append items, and uses pageTotal to decide whether more
  * pages remain. canLoadMore and isLoadingMore are shared by the scroll listener and that observer
  * to prevent duplicate requests. Tapping an item opens another activity through activityViewModel,
- * and the more button opens a bubble with a delete option that leads to a confirmation dialog.
+ * and the more button opens a bubble with two options: copying the broadcast's title to the
+ * clipboard, and deleting, which leads to a confirmation dialog.
  */
 package com.renrador.luoyiwangluo.activities.live.fragments.living
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -218,19 +223,42 @@
 
     }
 
+    private fun createBubbleLabel(label: String): AppCompatTextView {
+        return AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = label
+            // Each label is 80 by 30 dp, converted to pixels for the layout params.
+            this.layoutParams = ViewGroup.LayoutParams(ViewTool.dip2px(context!!, 80F), ViewTool.dip2px(context!!, 30F))
+        }
+    }
+
+    private fun copyTitle(item: Entity2903.BroadCastBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", item.title))
+        activityViewModel.showToast("标题已复制")
+    }
+
     private fun showBubbleDelete(view: View, item: Entity2903.BroadCastBean) {
-        val deleteTextView = AppCompatTextView(requireContext()).apply {
-            gravity = Gravity.CENTER
-            text = "删除"
-            // The label is 80 by 30 dp, converted to pixels for the layout params.
-            this.layoutParams = ViewGroup.LayoutParams(ViewTool.dip2px(context!!, 80F), ViewTool.dip2px(context!!, 30F))
-        }
-        // The bubble is anchored below the tapped more button and holds only the delete label.
+        val copyTextView = createBubbleLabel("复制标题")
+        val deleteTextView = createBubbleLabel("删除")
+        val contentView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(copyTextView)
+            addView(deleteTextView)
+        }
+        // The bubble is anchored below the tapped more button and holds the copy label above the
+        // delete label.
         val dialog = BubbleDialog(context!!)
                 .softShowUp()
-                .addContentView(deleteTextView)
+                .addContentView(contentView)
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .setClickedView(view)
+
+        copyTextView.setOnClickListener {
+            dialog.dismiss()
+            copyTitle(item)
+        }
 
         deleteTextView.setOnClickListener {
             // The bubble is dismissed before the confirmation dialog opens, so only one of them is
